When one of a service's SQL ids fails, the executor never sets the thread's target data source back to "default". The reset only runs after a call succeeds. On a pooled request thread, the next piece of work can then be routed to whatever data source the failed call selected. The two entry points also each carry their own copy of the data source selection logic, so the copies can drift apart. Data source handling should live in one place. The thread should always end up on the default data source after each id, whether the call succeeds or fails.

Both entry points follow the same pattern. They pick a data source name, walk the comma-separated ids, and hand each id to a SqlService bean together with that name. After `sqlService.execute(...)` returns, they call `DBContextHolder.setTargetDataSource("default")`. That call sits as the last statement inside the `try`. If `execute` throws, whether a TaException or anything else, control jumps to a `catch`. The exception is logged and rethrown or wrapped, and the reset line never runs.

The SqlService implementations receive the data source name as an argument, so they probably switch the holder themselves before running the statement. The unconditional reset after every successful call would make little sense otherwise. DBContextHolder is very likely thread-bound. So if a statement fails after the switch, the request thread leaves the executor still pointing at the business data source. A container thread is reused, so whatever runs on it next and does not set the holder explicitly talks to the wrong database. That is the concrete weakness. The executor's promise to return the thread to "default" only holds on the happy path.

The second problem is duplication. The block that decides the data source is written out twice, once per entry point. The logic is the same in both. A request-supplied `sqlDataSource` is honoured when `expandParams` has `dictCode`. It is also honoured when the service's expandParameter JSON mentions tabCode and buttonBizCode and those match the values in `BusinessService.threadLocal`. Otherwise the configured `getSqlDatasource()` wins, and "default" is the last resort. The only differences are cosmetic. The paged copy calls its variable `serviceExpandParam` and nests the "default" fallback inside the first empty check. The plain copy calls it `expandParam`, uses two sequential checks and suppresses the unchecked warning. The two orderings give identical results. Selection and restoring are two halves of the same concern, and I want both halves to be written once and obviously paired.

I will pull the selection into one private method, `resolveDataSource(ShowService, Map<String, Object>)`. It takes the service and the expand map and returns the name. I keep the sequential form of the fallback, and I keep the `@SuppressWarnings("unchecked")` on the JSON conversion. I move the long comment about priority onto the method, so it is documented once. Both entry points then reduce to a single line under their existing `//判断SQL执行数据源` marker. The method body copies the current conditions exactly, including the case-insensitive `containsIgnoreCase` checks and the `equals` comparisons against the thread-local values. Any odd behaviour those lines have today, such as how a missing tabCode key is treated, carries over unchanged. That is deliberate, because this work is not meant to change which data source gets picked.

For the restore, I move `DBContextHolder.setTargetDataSource("default")` out of the `try` and into a `finally` on the same `try`, in both loops. A `finally` on the existing statement is the narrowest fix. It keeps the reset per id, as today, so the count handoff between ids in the paged path still runs with a freshly reset holder before the next id. Both catches rethrow, so the loop still stops at the first failure and later ids are still not run. The exception codes and messages stay as they are: SP-1009 and the rethrown TaException in the paged path, SP-1057 and its "原因" text in the plain path, SP-1040 (paged) and SP-1057 (plain) for missing beans, and SP-1056 for empty ids.

I considered resetting once after the loop instead of per id. That would not help the failure case, because the throw leaves the method before the loop ends. It would also change how consecutive ids see the holder on success. A single `try`/`finally` wrapped around the whole loop would cover failures, but it alters the per-id rhythm the comments describe. I also considered a helper that both switches and restores around the execute call. However, the switching is done inside the SqlService beans, not here, so a wrapper would only restore anyway. The `finally` says exactly that with less indirection.

There is one consequence of the `finally` that I accept on purpose. The reset now also runs when an id fails before `execute` is reached: an empty id from "a,,b", or a missing SqlService bean. In those cases nothing was switched, so setting "default" again is a no-op in effect. It is the same value the executor already writes after every successful call. It cannot surprise a caller who gets the exception, because a caller who had set something else would have lost it after the first successful id anyway.

A less pleasant corner is a `finally` that itself throws. Then the original exception would be masked. `setTargetDataSource` is probably a plain thread-local write, so I do not expect it to throw. I do not wrap it in its own guard, because that would be defensive noise for a case I have no reason to expect.

Take a paged request whose executeMethod is "user.selectListCount,user.selectList". The first id maps to "countSelect" and succeeds, and the second maps to "select". Suppose the bean for the second id switches to "ds2" and then throws a runtime exception from the driver. Today the caller receives SP-1009 "sql服务执行失败", and the thread still targets "ds2" afterwards. With the new lines the caller receives exactly the same SP-1009, but the thread targets "default" when the method exits. On the success path nothing visible changes. The first id's count still becomes `sqlParam` for the second, and the holder is "default" after each id, as before.

For the selection, take `expandParams` with `sqlDataSource` "ds2" and `dictCode` "gender", and a service configured with sqlDatasource "ds1". Both the current copies and `resolveDataSource` return "ds2". Drop `dictCode`, and leave an expandParameter that lacks tabCode. Both give "ds1". Clear the configured value as well, and both give "default". The plain path then still calls `dataSource.toString()` on a non-null string, as it does today.

The class header comment claims the reset happens after every successful call. That stops being the whole truth, so I reword it to say it happens after every call, whether it succeeds or fails. The inline comment in the paged loop says the reset only runs after a successful execute and that an exception skips it. That comment describes exactly the behaviour I am removing, so it goes. The comment on the TaException catch says any exception stops the loop and later ids are not run, and that remains accurate.

Nothing that callers rely on changes shape. The bean name "sql", the two overridden methods and their signatures stay the same. The error codes, texts, the filter calls with "in" and "out", and the sorting and paging handling are all untouched. The new method is private.

A test should pin down both halves. For the restore, register a SqlService under "select" that throws. Call both entry points, assert the expected codes (SP-1009 and SP-1057 respectively), and then assert that the holder's current target is "default". I still have to check whether DBContextHolder exposes a getter for that. A second case should cover a TaException thrown by the bean and confirm that it is rethrown unchanged and the holder is still reset. For selection, a small table of inputs is enough. Cover `dictCode` present, a tabCode/buttonBizCode match against the thread-local, a mismatch, a configured data source only, and nothing configured. Each case should give the same name from both entry points, which is now guaranteed structurally but is worth asserting once.

@@ -4,8 +4,8 @@
  * request parameters, pass the parameters through the "in" filter, and pick a data source name.
  * They then walk the comma-separated ids in order and hand each id to the SqlService bean chosen
  * by getSqlServiceName. Each call replaces the previous result, so only the last id's result is
- * run through the "out" filter and returned. After every successful call the thread's target data
- * source is set back to "default".
+ * run through the "out" filter and returned. After every call, whether it succeeds or fails, the
+ * thread's target data source is set back to "default".
  */
 package com.wellebex.lightdb.pagedesinger.service;
 
@@ -134,33 +134,7 @@
         String sqlParamType = showService.getBatchParameterType();
 
         //判断SQL执行数据源
-        String serviceExpandParam = showService.getExpandParameter();
-        // Data source priority is the request's sqlDataSource, then the configured sqlDatasource,
-        // then "default". The request value is used only when expandParams holds sqlDataSource and
-        // one of two cases holds. Either dictCode is present, or the service's expandParameter
-        // JSON has tabCode and buttonBizCode equal to those in BusinessService.threadLocal for the
-        // current request.
-        String dataSource = null;
-
-        //切换数据源
-        if (expandParams.containsKey("sqlDataSource") &&
-                ((serviceExpandParam != null
-                        && org.apache.commons.lang3.StringUtils.containsIgnoreCase(serviceExpandParam, "tabCode")
-                        && org.apache.commons.lang3.StringUtils.containsIgnoreCase(serviceExpandParam, "buttonBizCode")) || expandParams.containsKey("dictCode"))) {
-            Map<String, String> buildinParam = JsonUtils.json2Object(serviceExpandParam, Map.class);
-            if (expandParams.containsKey("dictCode")) {
-                dataSource = expandParams.get("sqlDataSource").toString();
-            } else if (buildinParam.get("tabCode").equals(BusinessService.threadLocal.get().getTabCode()) &&
-                    buildinParam.get("buttonBizCode").equals(BusinessService.threadLocal.get().getButtonBizCode())) {
-                dataSource = expandParams.get("sqlDataSource").toString();
-            }
-        }
-        if (StringUtils.isEmpty(dataSource)) {
-            dataSource = showService.getSqlDatasource();
-            if (StringUtils.isEmpty(dataSource)) {
-                dataSource = "default";
-            }
-        }
+        String dataSource = resolveDataSource(showService, expandParams);
 
         // Starts empty and is replaced by each call's result. If executeMethod is "," the split
         // yields no ids, and this empty model is filtered and returned.
@@ -221,10 +195,6 @@
                         sqlParam = String.valueOf(count);
                     }
                 }
-                // This runs only after a successful execute. An exception leaves the loop before
-                // reaching it.
-                DBContextHolder.setTargetDataSource("default");
-
             } catch (TaException e) {
                 logger.error("SQL服务执行失败,", e);
                 // A TaException is rethrown unchanged so its code reaches the caller. Any
@@ -235,6 +205,9 @@
                 // Other exceptions become SP-1009. The cause is only logged, not included in the
                 // message.
                 throw new TaException("SP-1009", "sql服务执行失败");
+            } finally {
+                // 无论执行成功与否都切换回主数据源，避免失败时线程仍停留在业务数据源
+                DBContextHolder.setTargetDataSource("default");
             }
         }
 
@@ -278,31 +251,7 @@
         String sqlParamType = showService.getBatchParameterType();
 
         //判断SQL执行数据源
-        String expandParam = showService.getExpandParameter();
-        String dataSource = null;
-
-        //切换数据源
-        if (expandParams.containsKey("sqlDataSource") &&
-                ((expandParam != null
-                        && org.apache.commons.lang3.StringUtils.containsIgnoreCase(expandParam, "tabCode")
-                        && org.apache.commons.lang3.StringUtils.containsIgnoreCase(expandParam, "buttonBizCode")) || expandParams.containsKey("dictCode"))) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> buildinParam = JsonUtils.json2Object(expandParam, Map.class);
-            if (expandParams.containsKey("dictCode")) {
-                dataSource = expandParams.get("sqlDataSource").toString();
-            } else if (buildinParam.get("tabCode").equals(BusinessService.threadLocal.get().getTabCode()) &&
-                    buildinParam.get("buttonBizCode").equals(BusinessService.threadLocal.get().getButtonBizCode())) {
-                dataSource = expandParams.get("sqlDataSource").toString();
-            }
-        }
-        // Same fallback as the paged path: the configured data source first, then "default" when
-        // both are empty.
-        if (StringUtils.isEmpty(dataSource)) {
-            dataSource = showService.getSqlDatasource();
-        }
-        if (StringUtils.isEmpty(dataSource)) {
-            dataSource = "default";
-        }
+        String dataSource = resolveDataSource(showService, expandParams);
 
         ResultModel resultModel = new ResultModel();
         for (String methodName : sqlList) {
@@ -329,9 +278,6 @@
                 //执行sql服务
                 resultModel = sqlService.execute(methodName, sqlParam, sqlParamType, dataSource.toString(), inputParam, expandParams);
 
-                //切换回主数据源
-                DBContextHolder.setTargetDataSource("default");
-
             } catch (TaException e) {
                 logger.error("本地服务执行失败", e);
                 throw e;
@@ -339,6 +285,9 @@
                 logger.error("本地服务执行失败", e);
                 // Unlike the paged path, the message here carries the cause's message text.
                 throw new TaException("SP-1057", "本地服务执行失败，原因：" + e.getMessage());
+            } finally {
+                //切换回主数据源，失败时同样切换
+                DBContextHolder.setTargetDataSource("default");
             }
         }
 
@@ -348,6 +297,46 @@
         resultModel.setData(filterResult);
 
         return resultModel;
+    }
+
+    /**
+     * 判断SQL执行数据源
+     * <p>
+     * Data source priority is the request's sqlDataSource, then the configured sqlDatasource,
+     * then "default". The request value is used only when expandParams holds sqlDataSource and
+     * one of two cases holds. Either dictCode is present, or the service's expandParameter
+     * JSON has tabCode and buttonBizCode equal to those in BusinessService.threadLocal for the
+     * current request.
+     *
+     * @param showService
+     * @param expandParams
+     * @return
+     */
+    private String resolveDataSource(ShowService showService, Map<String, Object> expandParams) {
+        String serviceExpandParam = showService.getExpandParameter();
+        String dataSource = null;
+
+        //切换数据源
+        if (expandParams.containsKey("sqlDataSource") &&
+                ((serviceExpandParam != null
+                        && org.apache.commons.lang3.StringUtils.containsIgnoreCase(serviceExpandParam, "tabCode")
+                        && org.apache.commons.lang3.StringUtils.containsIgnoreCase(serviceExpandParam, "buttonBizCode")) || expandParams.containsKey("dictCode"))) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> buildinParam = JsonUtils.json2Object(serviceExpandParam, Map.class);
+            if (expandParams.containsKey("dictCode")) {
+                dataSource = expandParams.get("sqlDataSource").toString();
+            } else if (buildinParam.get("tabCode").equals(BusinessService.threadLocal.get().getTabCode()) &&
+                    buildinParam.get("buttonBizCode").equals(BusinessService.threadLocal.get().getButtonBizCode())) {
+                dataSource = expandParams.get("sqlDataSource").toString();
+            }
+        }
+        if (StringUtils.isEmpty(dataSource)) {
+            dataSource = showService.getSqlDatasource();
+        }
+        if (StringUtils.isEmpty(dataSource)) {
+            dataSource = "default";
+        }
+        return dataSource;
     }
 
     /**
